Several assertions in the Location tests can pass without proving what their comments claim. The cross-world teleport test says teleport clears sleeping and riding, sets the head rotation and adds a chunk ticket, but never shows those states differed beforehand. The same-world and mob checks never record where each entity started or its own rotation. The block and tile-entity checks would also pass if the world ignored the position. Each claim should be checked against a known starting state, so the tests fail if the behaviour they describe is missing.

The teleport test for a player entering another world sets bob asleep with startSleeping and mounts him with startRiding. It then teleports him to the nether and asserts that func_70608_bn is false and getRidingEntity is null. Those two assertions only mean something if bob really was asleep and really was riding before the teleport. The test never checks that. If the host's startSleeping or startRiding did nothing, or if both states were simply false on a fresh player, the assertions after the teleport would pass even with a teleport that clears nothing. The test would still claim to prove that teleport wakes and dismounts the player.

The ticket assertion at the end of that test has the same hole. It checks that the nether's chunk provider, via func_72863_F().tickets, holds a ticket for the chunk of block 40,70,-3, and the comment says the provider "now" holds it. Nothing shows the ticket was absent before the teleport. A world that pre-registers tickets, or a ticket left by something else, would satisfy the check. The head rotation check has the same weakness: rotationYawHead is expected to be 90 afterwards, but its value before the teleport is never pinned.

So the first fix is a block of preconditions right after the nether world is looked up and before the teleport runs. Bob is in the overworld, asleep, riding something, his head is not already at 90, the cross-world counter is still 0, and the nether has no ticket for that chunk yet. With those in place, each later assertion describes a real change. I put them after the nether lookup because the ticket check needs the nether variable, and keeping all preconditions together reads better than scattering them.

I considered asserting the precondition in the bob() helper instead. But the helper does not put bob to sleep or mount him, and the other test uses bob() without either state. The preconditions belong to the one test that relies on them. The cross-world counter check is cheap and makes clear that startSleeping and startRiding do not go through func_200619_a. Otherwise the later count of exactly 1 could be partly explained by setup.

The same-world test has a subtler version of this. It teleports bob to the block 7,8,9 and asserts he ends at 7,8,9 with rotation (5, 45), the rotation he is said to keep. The helper's comment says a Location taken from bob reports (5, 45), but the test never confirms that bob's own rotation reads that way before the teleport. That is the one fact that turns "rotation equals (5, 45)" into "rotation was kept". I add an assertion before the teleport that new Location(bob) equals overworld, 1, 2, 3 with (5, 45). This also shows the position really changed.

For the mob in the same test, the claim is that a non-player moves to the end but keeps its own rotation (20, 30) rather than taking the given (1, 2). The mob is placed with func_70012_b(0, 0, 0, 30, 20), and the test assumes this reads back as (20, 30). I assert before the teleport that the mob is in the overworld and reads as overworld, 0, 0, 0, (20, 30). Then the later assertSame against the end world and the later rotation comparison are measured against a recorded starting state, not an assumed one.

The tile-entity and block checks rest on flooring. The chest is placed at 1,2,-4 and looked up through (1.7, 2, -3.2). The stone is set through (1.5, 2, -0.5) and read back at 1,2,-1. The positive assertions do rule out truncation and rounding as long as the world looks blocks up by position. What they do not rule out is a host world that ignores the position, for example one that returns the last tile entity or block written. Against such a world both assertSame calls pass whatever coordinate is used. The floor claim would then go untested.

To close that, I add a look-up at a second position that must not find the object. For the tile entity I use (1.7, 2, -2.8). It floors to (1, 2, -3), which is the block that truncating -3.2 toward zero would have chosen. The chest must not be there, so I assert assertNotSame(chest, ...). For the stone I read BlockPos(1, 2, 0), the block truncating -0.5 would give, and assert it is not the stone.

With values: today, against a position-blind world, new Location(end, 1.7, 2, -3.2).getTileEntity() returns the chest and the test passes. With the new line, new Location(end, 1.7, 2, -2.8).getTileEntity() also returns the chest, and assertNotSame fails. Against a correct world, -2.8 floors to -3, nothing was placed at 1,2,-3, and the assertion holds. Likewise, reading BlockPos(1, 2, 0) from a correct world gives whatever was there before, which is not the freshly built stone.

I use assertNotSame rather than assertNull for these negative checks. The host world probably returns null for an empty tile-entity slot and some default state for an unset block, but I do not want to depend on what an empty slot holds. All the test needs is that the specific object is not found there.

The copy check in mathCopyAndEquals is the last spot. The test takes copy = loc.copy(), mutates loc through a chain, and later asserts copy equals the literal overworld 10, 20, 30. That already fails if copy() returned loc itself. What it does not state is that the copy starts equal to the original and is a distinct object, which is the point of calling it a copy. I add assertNotSame(loc, copy) and assertEquals(loc, copy) right after the copy is taken. This fixes the starting state the later "unaffected" check compares against. It matches the other places: record the state before the operation, then check the change.

For the edge cases: assertNotEquals(90f, bob.rotationYawHead) uses a float literal, so the comparison works whether JUnit picks a primitive float overload or boxes both sides to Float. Bob is placed with rotation arguments 45 and 5, and the only value the test later expects for the head is 90, so a starting head of 90 would be a coincidence that makes the check meaningless. That is exactly what the precondition guards against. The riding precondition uses assertNotNull on getRidingEntity, which mirrors the later assertNull. The sleeping one uses assertTrue on func_70608_bn, mirroring the later assertFalse.

None of this loosens or removes an existing assertion, and no production behaviour changes. Every new check sits before the action it guards, or next to an existing positive check. A failure then points at the setup or the host rather than at the teleport. The comments that say the provider "now" holds a ticket, and that bob keeps his own rotation, stay true and become backed by a recorded before-state.

After this, each test pins down a transition rather than an end state. The cross-world test shows bob goes from asleep, mounted, overworld, counter 0 and no ticket to awake, unmounted, nether, counter 1 and a ticket. The same-world test shows bob moves from 1,2,3 to 7,8,9 with the same (5, 45), and the mob moves from overworld to end with the same (20, 30). The block tests show the floored block is hit and the truncated one is not.

@@ -59,6 +59,16 @@
         bob.startSleeping(new BlockPos(1, 2, 3));
         bob.startRiding(new Mob(world("overworld")));
         ServerWorld nether = world("the_nether");
+        // Before the teleport, confirm every state the assertions below expect to change really
+        // holds; otherwise they would pass even if teleport did nothing at all.
+        assertSame(world("overworld"), bob.field_70170_p);
+        assertTrue(bob.func_70608_bn());
+        assertNotNull(bob.getRidingEntity());
+        assertNotEquals(90f, bob.rotationYawHead);
+        // Neither sleeping nor mounting goes through the cross-world move.
+        assertEquals(0, crossWorld[0]);
+        // No ticket exists yet for the target chunk.
+        assertFalse(nether.func_72863_F().tickets.contains(new ChunkPos(new BlockPos(40, 70, -3))));
         // Text form is world,x,y,z followed by two rotation values.
         new Location("minecraft:the_nether,40.5,70,-3,10,90").teleport(bob);
         assertSame(nether, bob.field_70170_p);
@@ -77,6 +87,9 @@
     @Test
     void teleportWithinWorldKeepsOwnRotationWithoutOne() {
         ServerPlayerEntity bob = bob();
+        // Bob starts at 1,2,3 in the overworld with his own rotation (5, 45), so the check after
+        // the teleport shows both that he moved and that this rotation was kept.
+        assertEquals(new Location("minecraft:overworld", 1, 2, 3, new Vector2f(5, 45)), new Location(bob));
         // A Location built from a BlockPos carries no rotation, so bob keeps his own (5, 45); the
         // same-world path is used, so the counter stays 0.
         new Location(world("overworld"), new BlockPos(7, 8, 9)).teleport(bob);
@@ -85,6 +98,10 @@
 
         Mob mob = new Mob(world("overworld"));
         mob.func_70012_b(0, 0, 0, 30, 20);
+        // The mob starts in the overworld at the origin and reads back its own rotation as
+        // (20, 30); the checks after the teleport are measured against this starting state.
+        assertSame(world("overworld"), mob.field_70170_p);
+        assertEquals(new Location(world("overworld"), 0, 0, 0, new Vector2f(20, 30)), new Location(mob));
         // A non-player moves to the end, but the given rotation (1, 2) is not applied: the mob
         // keeps its own (20, 30).
         new Location("minecraft:the_end", new Vector3d(4, 5, 6), new Vector2f(1, 2)).teleport(mob);
@@ -111,6 +128,9 @@
     void mathCopyAndEquals() {
         Location loc = new Location(world("overworld"), 10, 20, 30);
         Location copy = loc.copy();
+        // The copy is a separate object that starts equal to the original.
+        assertNotSame(loc, copy);
+        assertEquals(loc, copy);
         // World names compare ignoring case, and a missing rotation equals (0, 0); hashCode
         // agrees, so the set keeps a single entry.
         assertEquals(new Location("w", 1, 2, 3), new Location("W", 1, 2, 3, new Vector2f(0, 0)));
@@ -142,9 +162,15 @@
         end.func_175690_a(new BlockPos(1, 2, -4), chest);
         // Fractional coordinates floor to the block: (1.7, 2, -3.2) maps to (1, 2, -4).
         assertSame(chest, new Location(end, 1.7, 2, -3.2).getTileEntity());
+        // Truncating toward zero would pick (1, 2, -3) instead; (1.7, 2, -2.8) floors there and
+        // must not find the chest, so the lookup above really depends on the floored position.
+        assertNotSame(chest, new Location(end, 1.7, 2, -2.8).getTileEntity());
         BlockState stone = new BlockState("stone");
         // setBlock floors the same way: (1.5, 2, -0.5) maps to (1, 2, -1).
         Location.setBlock(end, 1.5, 2, -0.5, stone);
         assertSame(stone, end.func_180495_p(new BlockPos(1, 2, -1)));
+        // The block that truncating -0.5 toward zero would give, (1, 2, 0), does not hold the
+        // stone, so the check above depends on the floored position.
+        assertNotSame(stone, end.func_180495_p(new BlockPos(1, 2, 0)));
     }
 }
